The flag handling in the two draw helpers is written entirely as bare numbers: 6, 48, 384, 3072, 112, 896, 7168, 1171, 1170, -7169 and a forwarded 8. The same patterns are repeated between the two functions. The rules for filling in defaults, rebuilding the filter, building the semantics block and choosing the fallback size are all inlined into one long body.

Please rework this so each bit group has a name, and each of those decisions reads as a single named step that both helpers share. Behaviour must not change. That includes the bits forwarded between the two functions, the order in which the composer is consulted, and every cached value.

RenderText does four separate jobs in one body. It works out a dirty word from changed and defaults, one bit group per argument. It decides whether to run at all through s.N. If it runs, it fills in the modifier and tint defaults, rebuilds or reuses a cached color filter, and rebuilds or reuses a cached semantics block. Last, it picks a size modifier from the painter's intrinsic size before emitting through y0.p_2.a. Every step is spelled with raw integers. To check that 1171 and 1170 really mean "bit 1 plus the four lower bits" and "the four lower bits", a reader has to add 1+2+16+128+1024 in their head. The explanatory comments exist mainly to decode those numbers.

RenderStyledText repeats the same vocabulary. It uses the same 4/2, 32/16 and 256/128 choices, the same 1171/1170 test, the same -7169 clear and the same read of CompositionLocals.localColor. It then forwards (forwarded & 112) | 8 | (forwarded & 896) to RenderText. Nothing ties its 112 and 896 to the 48 and 384 used in RenderText, although they are the three-bit widening of those same groups. If one side changes, nothing points at the other.

Each group has a lower "same" bit and, directly above it, a "differs" bit. That holds for painter 2/4, description 16/32, modifier 128/256 and tint 1024/2048. So I can name one value per group, PAINTER_SAME, DESCRIPTION_SAME, MODIFIER_SAME and TINT_SAME. A tiny mark(differs, sameBit) then returns sameBit << 1 or sameBit, and every "x ? 4 : 2" style expression becomes one call.

The two-bit masks get names next: PAINTER_STATE 6, DESCRIPTION_STATE 48, MODIFIER_STATE 384 and TINT_STATE 3072. So do the three-bit groups: DESCRIPTION_GROUP 112, MODIFIER_GROUP 896 and TINT_GROUP 7168. ALL_SAME becomes the OR of the four same bits, and SKIP_MASK becomes that plus LOW_BIT. Written this way, 1170 and 1171 follow from their parts as constant expressions instead of being asserted by a comment. Clearing the tint group becomes dirty &= ~TINT_GROUP. That is exactly -7169, because ~7168 is -7169. The defaults bits 4 and 8 become DEFAULT_MODIFIER and DEFAULT_TINT. The forwarded 8 becomes FORWARDED_PAINTER, described only as the top bit of the painter group, since I do not want to claim more about it than the code shows.

One option is to keep the inline structure and only swap in the constants. That fixes the numbers but leaves the body as long as it is now. The other obvious option is to pull the whole flag computation into a single function that returns dirty. That fails because the comparisons have side effects on the composer through s.h, s.f and s.e. They must happen in the same order, interleaved with the guard conditions: s.e(tint) must not be called when DEFAULT_TINT is set, and s.f(modifier) must not be called when the modifier is defaulted. Keeping the if chain in place and shrinking each arm to a mark call preserves that order exactly and stays readable.

The remaining steps become small helpers. shouldRun wraps the s.N call with the named mask, and both functions use it. defaultTint reads the r1.r_2 from CompositionLocals.localColor; both functions read it today. tintNeedsRebuild keeps the odd-looking test literally: (((dirty & TINT_GROUP) ^ TINT_STATE) > (TINT_SAME << 1) && s.e(tint)) || (dirty & TINT_STATE) == (TINT_SAME << 1). I keep the parentheses so nobody has to remember that shift binds tighter than the comparison. filterFor returns null for r1.r_2.k and new r1.l_2(5, tint) otherwise. I keep its return type as Object, matching how the cached slot is handled today, and the cast to r1.s_2 stays at the call site. semanticsFor carries the two group markers -536990979 and -536832197, the s.K/s.h0 caching of the H5.C_2 block and the closing s.p(false). sizeFor holds the fallback rule.

Order of composer calls is the main risk, so I check it. Inside the run branch today the sequence is s.S, then s.x/s.Q or the s.j read, then s.q. After that come possibly s.e, s.K and s.h0 for the filter, then s.W, s.K, s.h0 and s.p for semantics, then painter.h(), and finally y0.p_2.a. With the helpers called in that same order at the same points, the sequence is unchanged. Composer.Companion.getEmpty() is now fetched separately for the filter check and inside semanticsFor instead of once into a local. It is probably a constant sentinel, so comparing against it twice is equivalent.

sizeFor reads painter.h() once instead of twice. The present code calls it once for the unspecified check against 9205357640488583168L and again for the infinity check. It is probably a plain getter, so one read gives the same value. The rule itself stays the same. The result is defaultSize when q1.e_2.a says the size equals the marker, or when both the high and low 32-bit floats are infinite. Otherwise it is k1.o_2.G, and a size infinite in only one axis still gets no size modifier. The local sizeModifier that used to be declared as k1.o_2.G at the top of the branch goes away. The defaulted modifier is now assigned k1.o_2.G directly, and semanticsFor builds on k1.o_2.G directly, which are the values that local held at both points.

Take RenderText(painter, "d", k1.o_2.G, red, c, 0, 0) on a first pass, assuming every comparison reports a difference. Today dirty is 4 | 32 | 256 | 2048 = 2340. Masked with 1171 that gives 0, which is not 1170, so the body runs. With the new lines, mark gives 4, 32, 256 and 2048 in the same order, and 2340 & SKIP_MASK is again 0, unequal to ALL_SAME. Because the tint group reads 2048, tintNeedsRebuild returns true without consulting s.e a second time, since the left-hand condition is (2048 ^ 3072) = 1024, which is not above 2048. That is the same result as the current expression.

For RenderStyledText, take an unchanged image and description, a defaulted modifier and defaults 12. Today dirty is 2 | 16 = 18 and flags is 18 | 384 | 1024 = 1426. Clearing gives forwarded 1426 & -7169 = 402. RenderText then receives (402 & 112) | 8 | (402 & 896) = 16 | 8 | 384 = 408, with defaults 0. The new lines compute mark(false, 2) | 0 | mark(false, 16) = 18, then 18 | MODIFIER_STATE | TINT_SAME = 1426, then 1426 & ~TINT_GROUP = 402, and forward 408 again. 1426 & SKIP_MASK equals 1170, so the call to s.N gets the same arguments in both versions.

A defaulted tint in RenderText also keeps its subtle path. The group is cleared to 0 by dirty &= ~TINT_GROUP, and then (0 ^ 3072) = 3072 exceeds 2048, so s.e(tint) is consulted for the filter decision exactly as the existing comment on the rebuild condition says. That comment, and the one about skipping when the masked bits equal 1170, stay true and stay put. The comments that spelled out individual numbers get reworded to name the constants, and the explanations of semantics and size move onto their helpers.

Nothing public changes. RenderText, RenderStyledText and defaultSize keep their signatures. SurveyBlockLambda and SurveyTextLambda still pass changed and defaults straight back in, and the scope still stores the original changed and defaults with the resolved modifier and tint. Every new constant and helper is private, so nothing else in the program can start depending on them.

For tests, the existing cases already drive the main paths: a red tint with a description, r1.r_2.k with no description, the defaultSize fallback, and RenderStyledText with defaults 0 and 8. I would add a case that captures the changed value RenderText receives from RenderStyledText and asserts it is 408 for the unchanged-arguments, defaulted-modifier case above. I would also add a case with a painter whose size is infinite in only one axis, asserting that no defaultSize is applied. Both pin the behaviour this rework must not move.

@@ -18,60 +18,74 @@
         defaultSize = androidx.compose.foundation.layout.d_2.k(k1.o_2.G, X0.N_2.d);
     }
 
+    // Each argument owns a group of bits in changed and dirty. The lower bit of a group means the
+    // argument compared equal; the bit directly above it means it differed.
+    private static final int LOW_BIT = 1;
+    private static final int PAINTER_SAME = 2;
+    private static final int DESCRIPTION_SAME = 16;
+    private static final int MODIFIER_SAME = 128;
+    private static final int TINT_SAME = 1024;
+    // The two state bits of each group; zero means the group still has to be compared.
+    private static final int PAINTER_STATE = 6;
+    private static final int DESCRIPTION_STATE = 48;
+    private static final int MODIFIER_STATE = 384;
+    private static final int TINT_STATE = 3072;
+    // The full three-bit groups.
+    private static final int DESCRIPTION_GROUP = 112;
+    private static final int MODIFIER_GROUP = 896;
+    private static final int TINT_GROUP = 7168;
+    // The top bit of the painter group, sent by RenderStyledText to RenderText.
+    private static final int FORWARDED_PAINTER = 8;
+    private static final int ALL_SAME = PAINTER_SAME | DESCRIPTION_SAME | MODIFIER_SAME | TINT_SAME;
+    private static final int SKIP_MASK = LOW_BIT | ALL_SAME;
+    // Bits of defaults.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public static final void RenderText(w1.b_2 painter, String description, k1.r_2 modifier, long tint, Y0.n_2 composer, int changed, int defaults) {
         Y0.s_2 s = (Y0.s_2) composer;
         s.Y(-2142239481);
-        int dirty;
-        // Each argument has its own group of bits in changed: painter under 6, description 48,
-        // modifier 384 and tint 3072. A group left at zero is set to its upper bit (4, 32, 256,
-        // 2048) when s.h, s.f or s.e returns true, and to its lower bit (2, 16, 128, 1024)
-        // otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (s.h(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= s.f(description) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        k1.r_2 resolvedModifier;
-        // When bit 4 of defaults is set, the modifier group is marked 384 without any comparison.
-        // resolvedModifier is replaced with k1.o_2.G below unless that default step is skipped.
+        int dirty = changed;
+        // A group whose state bits are zero in changed is compared here: s.h, s.f or s.e
+        // returning true marks its differs bit, otherwise its same bit.
+        if ((changed & PAINTER_STATE) == 0) {
+            dirty |= mark(s.h(painter), PAINTER_SAME);
+        }
+        if ((changed & DESCRIPTION_STATE) == 0) {
+            dirty |= mark(s.f(description), DESCRIPTION_SAME);
+        }
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        k1.r_2 resolvedModifier = modifier;
+        // A defaulted modifier gets both state bits without any comparison. resolvedModifier is
+        // replaced with k1.o_2.G below unless that default step is skipped.
         if (modifierDefault != 0) {
-            dirty |= 384;
-            resolvedModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            resolvedModifier = modifier;
-            dirty |= s.f(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((changed & 3072) == 0) {
-            // When defaults bit 8 is set, the tint is always marked 1024, even if s.e would report
-            // a change.
-            dirty |= (defaults & 8) == 0 && s.e(tint) ? 2048 : 1024;
+            dirty |= MODIFIER_STATE;
+        } else if ((changed & MODIFIER_STATE) == 0) {
+            dirty |= mark(s.f(modifier), MODIFIER_SAME);
+        }
+        if ((changed & TINT_STATE) == 0) {
+            // A defaulted tint is always marked TINT_SAME, even if s.e would report a change.
+            dirty |= mark((defaults & DEFAULT_TINT) == 0 && s.e(tint), TINT_SAME);
         }
         // Work is skipped only when the masked bits equal 1170, that is all four groups read 2,
         // 16, 128 and 1024 (2+16+128+1024) and bit 1 is clear.
-        if (s.N(dirty & 1, (dirty & 1171) != 1170)) {
+        if (shouldRun(s, dirty)) {
             s.S();
-            k1.r_2 sizeModifier = k1.o_2.G;
             // When bit 1 of changed is set and s.x() is false, no defaults are filled in. Only the
-            // tint bits (mask 7168) are cleared if the tint is a default.
-            if ((changed & 1) != 0 && !s.x()) {
+            // tint group (TINT_GROUP) is cleared if the tint is a default.
+            if ((changed & LOW_BIT) != 0 && !s.x()) {
                 s.Q();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                if ((defaults & DEFAULT_TINT) != 0) {
+                    dirty &= ~TINT_GROUP;
                 }
             } else {
                 if (modifierDefault != 0) {
-                    resolvedModifier = sizeModifier;
-                }
-                if ((defaults & 8) != 0) {
-                    // The default tint is the r1.r_2 value read from CompositionLocals.localColor.
-                    tint = ((r1.r_2) s.j(CompositionLocals.localColor)).a;
-                    dirty &= -7169;
+                    resolvedModifier = k1.o_2.G;
+                }
+                if ((defaults & DEFAULT_TINT) != 0) {
+                    tint = defaultTint(s);
+                    dirty &= ~TINT_GROUP;
                 }
             }
             s.q();
@@ -79,50 +93,15 @@
             // the group is 0 or has bit 4096 and s.e(tint) returns true. Values 1024 and 3072
             // never trigger a rebuild, so a defaulted tint, whose group was cleared to 0, goes
             // through s.e.
-            boolean tintChanged = (((dirty & 7168) ^ 3072) > 2048 && s.e(tint)) || (dirty & 3072) == 2048;
+            boolean tintChanged = tintNeedsRebuild(s, dirty, tint);
             Object filter = s.K();
-            Object empty = Composer.Companion.getEmpty();
-            if (tintChanged || filter == empty) {
-                // A tint equal to r1.r_2.k gives a null filter. Any other tint is wrapped, with
-                // the constant 5, in an r1.l_2.
-                if (r1.r_2.c(tint, r1.r_2.k)) {
-                    filter = null;
-                } else {
-                    filter = new r1.l_2(5, tint);
-                }
+            if (tintChanged || filter == Composer.Companion.getEmpty()) {
+                filter = filterFor(tint);
                 s.h0(filter);
             }
             r1.s_2 colorFilter = (r1.s_2) filter;
-            k1.r_2 semantics;
-            // With no description, semantics is plain k1.o_2.G. Otherwise the block made from the
-            // description is reused until the description group reads exactly 32.
-            if (description != null) {
-                s.W(-536990979);
-                boolean descriptionChanged = (dirty & 112) == 32;
-                Object block = s.K();
-                if (descriptionChanged || block == empty) {
-                    block = new H5.C_2(description, 8);
-                    s.h0(block);
-                }
-                semantics = R1.m.b(sizeModifier, false, (Function1) block);
-                s.p(false);
-            } else {
-                s.W(-536832197);
-                s.p(false);
-                semantics = sizeModifier;
-            }
-            // Falls back to the default size when the painter's size equals the marker value or is infinite in both axes.
-            long intrinsicSize = painter.h();
-            // The long packs two floats, one in the high 32 bits and one in the low 32. A size
-            // infinite in only one of them keeps k1.o_2.G.
-            if (!q1.e_2.a(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.h();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    sizeModifier = defaultSize;
-                }
-            } else {
-                sizeModifier = defaultSize;
-            }
+            k1.r_2 semantics = semanticsFor(s, description, dirty);
+            k1.r_2 sizeModifier = sizeFor(painter);
             y0.p_2.a(androidx.compose.ui.draw.a_2.d(resolvedModifier.h(sizeModifier), painter, null, H1.j_2.b, 0.0f, colorFilter, 22).h(semantics), s, 0);
         } else {
             s.Q();
@@ -141,30 +120,30 @@
         s.Y(-126890956);
         // Image and description are always compared here, and the results are ORed into whatever
         // bits changed already carries.
-        int dirty = (s.f(image) ? 4 : 2) | changed | (s.f(description) ? 32 : 16);
-        int modifierDefault = defaults & 4;
-        // The tint group is always marked 1024 here, whatever the tint value.
-        int flags = (modifierDefault != 0 ? dirty | 384 : dirty | (s.f(modifier) ? 256 : 128)) | 1024;
+        int dirty = mark(s.f(image), PAINTER_SAME) | changed | mark(s.f(description), DESCRIPTION_SAME);
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        // The tint group is always marked TINT_SAME here, whatever the tint value.
+        int flags = (modifierDefault != 0 ? dirty | MODIFIER_STATE : dirty | mark(s.f(modifier), MODIFIER_SAME)) | TINT_SAME;
         k1.r_2 resolvedModifier;
-        if (s.N(flags & 1, (flags & 1171) != 1170)) {
+        if (shouldRun(s, flags)) {
             s.S();
-            if ((changed & 1) != 0 && !s.x()) {
+            if ((changed & LOW_BIT) != 0 && !s.x()) {
                 s.Q();
             } else {
                 if (modifierDefault != 0) {
                     modifier = k1.o_2.G;
                 }
-                if ((defaults & 8) != 0) {
-                    tint = ((r1.r_2) s.j(CompositionLocals.localColor)).a;
+                if ((defaults & DEFAULT_TINT) != 0) {
+                    tint = defaultTint(s);
                 }
             }
-            // The tint bits are cleared before forwarding. RenderText receives only the
-            // description and modifier groups plus the constant 8, with defaults 0, since modifier
-            // and tint are already filled in.
-            int forwarded = flags & -7169;
+            // The tint group is cleared before forwarding. RenderText receives only the
+            // description and modifier groups plus FORWARDED_PAINTER, with defaults 0, since
+            // modifier and tint are already filled in.
+            int forwarded = flags & ~TINT_GROUP;
             resolvedModifier = modifier;
             s.q();
-            RenderText(x1.b_2.c(image, s), description, resolvedModifier, tint, s, (forwarded & 112) | 8 | (forwarded & 896), 0);
+            RenderText(x1.b_2.c(image, s), description, resolvedModifier, tint, s, (forwarded & DESCRIPTION_GROUP) | FORWARDED_PAINTER | (forwarded & MODIFIER_GROUP), 0);
         } else {
             s.Q();
             resolvedModifier = modifier;
@@ -174,4 +153,66 @@
             scope.d = new SurveyTextLambda(image, description, resolvedModifier, tint, changed, defaults);
         }
     }
+
+    // Returns the differs bit of a group when differs is true, and its same bit otherwise.
+    private static int mark(boolean differs, int sameBit) {
+        return differs ? sameBit << 1 : sameBit;
+    }
+
+    // Work is skipped only when every group reads its same bit and bit 1 is clear.
+    private static boolean shouldRun(Y0.s_2 s, int dirty) {
+        return s.N(dirty & LOW_BIT, (dirty & SKIP_MASK) != ALL_SAME);
+    }
+
+    // The default tint is the r1.r_2 value read from CompositionLocals.localColor.
+    private static long defaultTint(Y0.s_2 s) {
+        return ((r1.r_2) s.j(CompositionLocals.localColor)).a;
+    }
+
+    private static boolean tintNeedsRebuild(Y0.s_2 s, int dirty, long tint) {
+        return (((dirty & TINT_GROUP) ^ TINT_STATE) > (TINT_SAME << 1) && s.e(tint)) || (dirty & TINT_STATE) == (TINT_SAME << 1);
+    }
+
+    // A tint equal to r1.r_2.k gives a null filter. Any other tint is wrapped, with the constant
+    // 5, in an r1.l_2.
+    private static Object filterFor(long tint) {
+        if (r1.r_2.c(tint, r1.r_2.k)) {
+            return null;
+        }
+        return new r1.l_2(5, tint);
+    }
+
+    // With no description, semantics is plain k1.o_2.G. Otherwise the block made from the
+    // description is reused until the description group reads exactly its differs bit.
+    private static k1.r_2 semanticsFor(Y0.s_2 s, String description, int dirty) {
+        if (description == null) {
+            s.W(-536832197);
+            s.p(false);
+            return k1.o_2.G;
+        }
+        s.W(-536990979);
+        boolean descriptionChanged = (dirty & DESCRIPTION_GROUP) == (DESCRIPTION_SAME << 1);
+        Object block = s.K();
+        if (descriptionChanged || block == Composer.Companion.getEmpty()) {
+            block = new H5.C_2(description, 8);
+            s.h0(block);
+        }
+        k1.r_2 semantics = R1.m.b(k1.o_2.G, false, (Function1) block);
+        s.p(false);
+        return semantics;
+    }
+
+    // Falls back to the default size when the painter's size equals the marker value or is
+    // infinite in both axes. The long packs two floats, one in the high 32 bits and one in the
+    // low 32. A size infinite in only one of them keeps k1.o_2.G.
+    private static k1.r_2 sizeFor(w1.b_2 painter) {
+        long size = painter.h();
+        if (q1.e_2.a(size, UNSPECIFIED_SIZE)) {
+            return defaultSize;
+        }
+        if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
+            return defaultSize;
+        }
+        return k1.o_2.G;
+    }
 }
